When ordering a broadband product or starting a speed-up, the screen shows a progress dialog that cannot be dismissed by touching outside it, and only a reply or a failure while sending the request closes it. If the request is sent but no reply ever reaches the screen, the dialog can stay up indefinitely and the user can do nothing useful on the screen. The waiting dialog should close by itself after a reasonable limit, about a minute, and tell the user the operation timed out so they can try again. A reply that arrives in time must behave exactly as it does now.

Both request paths open a dialog the same way. Message 5 and message 4 each create a ProgressDialog in order.stopDialog, call setCanceledOnTouchOutside(false), show it and set order.showDialog to false. After that, only two things close it. One is the catch block right after the request, which runs only when building or sending the request throws. The other is a reply that BroadBandResultHandler handles. A comment in case 4 says this directly: the dialog stays open until the catch below or a handler closes it. Nothing covers a request that goes out but never produces a reply.

That gap is the cause. Once AsyncThreadForHttp is started or HttpRequests.requestStartBroadband returns, this handler has no further part in the request. If the result handler is never messaged, for example because the worker thread fails without posting anything, nothing dismisses the dialog. I don't know whether AsyncThreadForHttp always reports failures, and the 20000 and 30000 passed to it are probably connect and read timeouts. Either way, this screen should not depend on that.

I want a time limit owned by this handler. A Runnable field, dialogTimeout, checks whether order.stopDialog is non-null and still showing. If so, it dismisses the dialog and shows a short toast, "网络超时，请稍后再试". The toast uses the same Toast.makeText(order.mContext, ..., 0) form as the existing error paths. A small private method, startDialogTimeout, first calls removeCallbacks(dialogTimeout) and then postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS). Both cases call it right after show(). The handler is itself a Handler, so posting to it runs the check on the same thread that already shows and dismisses these dialogs. That is probably the UI thread, because BroadBandOrder creates this handler as its progressHandler field.

For the limit I use 60000 ms. That is longer than 20000 and 30000 added together, so a reply that is only slow should normally arrive before the timeout fires. The request in case 5 goes through HttpRequests.requestStartBroadband. Its own limits still have to be checked, but they are probably in the same range.

I considered making the dialog cancellable by the user instead. That would change how the screen behaves for every request, including ones that are about to succeed, and it would leave order.showDialog in whatever state the result handler expects. The timeout changes nothing in the normal case. If the reply arrives first, the result handler closes the dialog, and when the runnable fires later it sees isShowing() false and does nothing. I also leave order.showDialog alone in the runnable. The result handler owns setting it back, and a late reply should still be handled as it is today. Whether a late reply should still show its result dialog after the timeout notice is a question about that handler and still has to be checked. I don't settle it here.

There are three edge cases. If a second request starts before the first one's limit runs out, startDialogTimeout removes the old callback, so the new dialog gets a full 60000 ms. Without that, it could be closed early by the first request's timer. When the catch blocks dismiss the dialog themselves, they also call removeCallbacks(dialogTimeout), so no stale timer is left. The timer would be harmless there anyway, because the dialog is no longer showing. Messages 111 and 3 open no progress dialog and are unaffected. The header comment and the case 4 comment both say only a reply or the catch closes the dialog, so both need updating.

Here are two examples. For an order with message 4 whose reply comes after 3 seconds: today the result handler closes the dialog at 3 s. Afterwards the same happens, and the callback at 60 s finds no showing dialog and does nothing. For a speed-up with message 5 whose reply never comes: today the "宽带提速开启中..." dialog stays up until the activity goes away. Afterwards it is dismissed at 60000 ms and the timeout toast appears.

A test should run the handler on a controllable looper and cover four things. With no reply, the dialog is dismissed exactly when the delay elapses and not before. A dialog closed earlier is not touched again. A second message 4 resets the timer. A thrown ServiceException in case 5 leaves no pending callback.

@@ -3,7 +3,8 @@
  * BroadBandOrder it wraps. Message 4 orders a chosen product, and message 5 starts a speed-up with
  * the string in msg.obj. Both first show a non-cancellable progress dialog in order.stopDialog and
  * clear order.showDialog, which BroadBandResultHandler sets back, closing the dialog when a reply
- * arrives. Message 111 opens the product list and message 3 starts the IP check.
+ * arrives. If no reply has closed the dialog after DIALOG_TIMEOUT_MS, this handler closes it and
+ * shows a timeout notice. Message 111 opens the product list and message 3 starts the IP check.
  */
 package com.cyvovik.ui;
 
@@ -35,6 +36,28 @@
 		order = broadbandorder;
 	}
 
+	// Longest time a progress dialog waits for a reply before this handler closes it. It is
+	// longer than the 20000 and 30000 passed to AsyncThreadForHttp together, so a reply that
+	// comes at all normally comes first.
+	private static final long DIALOG_TIMEOUT_MS = 60000;
+
+	// Closes the dialog only if it is still showing, so a dialog already closed by a reply or
+	// by a catch block is left alone. order.showDialog stays as the result handler expects it.
+	private final Runnable dialogTimeout = new Runnable() {
+		public void run() {
+			if (order.stopDialog != null && order.stopDialog.isShowing()) {
+				order.stopDialog.dismiss();
+				Toast.makeText(order.mContext, "网络超时，请稍后再试", 0).show();
+			}
+		}
+	};
+
+	// Restarts the limit for the dialog just shown, dropping any limit left from an earlier one.
+	private void startDialogTimeout() {
+		removeCallbacks(dialogTimeout);
+		postDelayed(dialogTimeout, DIALOG_TIMEOUT_MS);
+	}
+
 	public final void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 5:
@@ -44,14 +67,16 @@
 				order.stopDialog.setCanceledOnTouchOutside(false);
 				order.stopDialog.setMessage("宽带提速开启中...");
 				order.stopDialog.show();
+				startDialogTimeout();
 				order.showDialog = false;
 				HttpRequests.requestStartBroadband(order.account, s,
 						order.appContext, order.orderHandler,
 						OldProduect.class, order.userId, order.userToken);
 			} catch (ServiceException httpexception1) {
 				System.out.println("zzzz run handler 出现异常");
-				// No reply will come to close the dialog shown above, so it is closed here. The 0
-				// is Toast.LENGTH_SHORT.
+				// No reply will come to close the dialog shown above, so it is closed here and
+				// its time limit is dropped. The 0 is Toast.LENGTH_SHORT.
+				removeCallbacks(dialogTimeout);
 				order.stopDialog.dismiss();
 				Toast.makeText(order.mContext, "系统繁忙，请稍后再试", 0).show();
 				httpexception1.printStackTrace();
@@ -65,6 +90,7 @@
 			order.stopDialog.setCanceledOnTouchOutside(false);
 			order.stopDialog.setMessage("业务办理中...");
 			order.stopDialog.show();
+			startDialogTimeout();
 			order.showDialog = false;
 			String account = order.account;
 			String productId = order.selectedProduct.getProductId();
@@ -92,10 +118,12 @@
 				params.put("ac", DesUtil.encrypt(account));
 				params.put("pro", productId);
 				// The request is handed to AsyncThreadForHttp with order.productHandler and
-				// started. The dialog stays open until the catch below or a handler closes it.
+				// started. The dialog stays open until the catch below or a handler closes it,
+				// or until dialogTimeout closes it after DIALOG_TIMEOUT_MS.
 				new AsyncThreadForHttp(handler, URLs.ORDERBROADBAND, params, 1,
 						appContext, BoradBand.class, 20000, 30000).start();
 			} catch (Exception e) {
+				removeCallbacks(dialogTimeout);
 				order.stopDialog.dismiss();
 				Toast.makeText(order.mContext, "系统繁忙，请稍后再试", 0).show();
 				e.printStackTrace();
